The time argument of /tempban only understands minutes, hours and days, so a short ban of a few seconds or a ban counted in weeks has to be converted by hand. It quietly accepts a unit given twice, keeping only the last value ("5m10m" bans for ten minutes), and it accepts "0m", which bans nobody. Refuse repeated units and zero durations, reject durations too large to store with a clear message, and accept seconds and weeks. The confirmation should also tell the sender when the ban ends, since only the kicked player learns the expiry today.

The command reads its second argument one character at a time. Digits build up in a string until one of the letters m, h or d arrives, and then the string goes through Integer.valueOf into one of three int fields: min, hour or day. Any other character returns "Error: Failed to parse time value!", and so does a trailing run of digits or a unit with nothing before it, the last of these through the NumberFormatException catch. The three fields are then turned into milliseconds with TimeUnit and added to System.currentTimeMillis() to give the expiry.

This grammar has gaps that can be seen from the code alone. There is no unit for seconds or weeks. A unit given twice overwrites the earlier value, and the comment there admits that "5m10m" gives 10 minutes. That is rarely what someone typing it meant, and the command gives no sign that part of the input was thrown away. "0m" passes the checks and produces an expiry equal to the current time, so the ban is recorded, the player is kicked, and the ban has already expired by the next login. The closing message, "<name> has been tempbanned!", never says when the ban ends. In this command, only the kick message fills in <t>, and that happens only if the player is online.

I want the parsing to live in one place and to return a single duration in milliseconds, not three separate fields. A private static parseDuration(String) that returns a long fits this. The command then deals with one number and the validation rules sit next to each other. The unit-to-milliseconds table goes in a small switch in getUnitMillis(char). It returns TimeUnit.SECONDS/MINUTES/HOURS/DAYS.toMillis(1) for s, m, h and d, and DAYS.toMillis(7) for w. Every other character gets 0, which the parser reads as "not a unit". Because the letter is passed through Character.toLowerCase first, the existing 'M', 'H' and 'D' keep working, and 'S' and 'W' come with them.

The other option the code suggests is to keep the min/hour/day fields and add sec and week fields to the same if-else chain. That would copy the Integer.valueOf-and-reset block two more times, and I would still need per-field "already set" checks to catch repeated units. A string of units already seen, checked with indexOf, covers all five units with one test. Summing into a single long as I go also removes the separate TimeUnit addition at the end.

The parser returns -1 for anything malformed. That covers a character that is neither a digit nor a known unit, a unit with no digits before it, a unit that was already used, digits left over at the end, and input containing no unit at all. I no longer rely on an exception to catch the empty-digits case. The check build.isEmpty() is explicit before any number is parsed.

Moving to long amounts brings a risk the old code did not have. With int values and only three units, even the largest accepted values stayed well below Long.MAX_VALUE. With long amounts, "1000000000000000000w" would overflow the multiplication. The parser therefore saturates. If the amount is greater than (Long.MAX_VALUE - total) / unitMillis, total is set to Long.MAX_VALUE. When Long.parseLong throws, build holds only digits at that point, so the only possible cause is a value too big for a long. The parser treats that amount as Long.MAX_VALUE and it goes through the same saturating check. I deliberately keep parsing after saturating, not returning straight away, so that "1000000000000000000wx" is still reported as malformed and not as too long. After saturation, (Long.MAX_VALUE - total) is 0. Any later non-zero amount then saturates again, and a zero amount adds nothing, so the sum never wraps.

In the command, a negative result prints the old "Error: Failed to parse time value!" followed by a hint line showing the accepted form, 1w2d3h30m15s. A result of exactly 0 gets its own message, "Error: The ban time must be longer than zero!", so the sender can tell a typo apart from a pointless value. Then the current time is taken. If duration > Long.MAX_VALUE - expiry, the command answers "Error: That ban time is too long!" and returns before kicking anyone or recording anything. This one comparison catches the saturated Long.MAX_VALUE result and also any real duration that would push the stored epoch millisecond past what a long can hold. The stored format stays an epoch-millisecond long passed to Manager.addTempBan, so saved bans and the login check are unaffected.

Some worked examples. For "1d2h30m" the old code sets day 1, hour 2, min 30 and adds 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms. The new parser gives the same 95,400,000 ms, so existing habits keep working. For "5m10m" the old code bans for 600,000 ms, and the new code answers with the parse error and the hint. For "90s" the old code hits the else branch and fails, and the new code gives 90,000 ms. For "0m" the old code records an expiry equal to now, and the new code refuses it with the zero message. For "99999999999d" the old code fails in Integer.valueOf with the parse error. The new code parses 99,999,999,999 as a long, finds it below Long.MAX_VALUE / 86,400,000, sums it to 8,639,999,999,913,600,000 ms without saturating, and the command accepts the ban because that duration still fits after the current time is added.

To report the expiry, the formatted time has to exist whether or not the player is online. So `String banTime = Config.get().getDateFormat().format(expiry)` moves out of the `if (player != null)` block and goes just before the player lookup. The kick message still replaces <t> with the same string, and the confirmation becomes "<name> has been tempbanned until <banTime>!". A sender who wrote "36h" can now see the actual date straight away.

Some comments become false and have to be fixed. The class header says the argument is parsed into minutes, hours and days. It should now list all five units, state that each is allowed once, mention the refusal of zero and over-long durations, and say that the expiry is reported to the sender. The inline comment in the old loop about "5m10m" keeping its last value goes away with the loop, and the note beside the addition about 0m expiring almost at once goes too. The worked 1d2h30m arithmetic stays as a comment beside the addition because it is still true.

Some edge cases remain. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts them as well, so the behaviour matches the old Integer.valueOf path. Leading zeros such as "007m" parse as 7. Units can come in any order, so "30m1d" is the same as "1d30m", as it was before. A value like "0m0s" is well-formed but sums to zero, so it gets the zero message. That is right: the input is not malformed, it just does nothing.

The ban checks and the name resolution earlier in the command do not change. The reason assembly does not change, and neither does the order in which the kick happens before Manager.addTempBan. The command is still registered as the tempban executor, and getPermission and getMinArgs keep their values.

A test should pin down the following. "1d2h30m" and "1D2H30M" both give 95,400,000. "1w" gives 604,800,000 and "15s" gives 15,000. "5m10m", "m", "10", "10x" and "1m2" all give -1. "0m" and "0m0s" give 0. "1000000000000000000w" gives Long.MAX_VALUE, and "1000000000000000000wx" gives -1. In the command itself, a zero or saturated duration must send its own message and must not kick or record a ban.

@@ -1,8 +1,10 @@
 /*
  * Handles a timed ban. The target is resolved as in the permanent ban command: a plain name must
  * be online and the player's exact name is used, while a leading '!' takes the rest of the
- * argument as given. The second argument is parsed into minutes, hours and days, which are added
- * to the current time to give an expiry in epoch milliseconds. An online player is kicked before
+ * argument as given. The second argument is parsed into weeks, days, hours, minutes and seconds,
+ * each given at most once, and a duration that is zero or that runs past the largest storable
+ * time is refused. The duration is added to the current time to give an expiry in epoch
+ * milliseconds, which is also reported to the sender. An online player is kicked before
  * the ban is recorded. The stored reason keeps any <t> placeholder, which is filled with the
  * formatted expiry in the kick message here and again at each refused login.
  */
@@ -56,66 +58,33 @@
                 ban = name;
             }
 
-            //Parse time arg
-            String time = args[1];
-
-            //Hold the values of minutes, hours and days
-            int min = 0;
-            int hour = 0;
-            int day = 0;
-
-            String build = "";
-
-            try {
-
-                // Any other character, or digits with no trailing unit, rejects the whole value.
-                for (char c : time.toCharArray()) {
-
-                    // Digits collect in build until a unit letter uses them up: "1d2h30m" gives
-                    // day 1, hour 2 and min 30.
-                    if (Character.isDigit(c)) {
-
-                        build += c;
-                    } else if (c == 'm' || c == 'M') {
-
-                        // A unit with no digits before it, as in "m", makes Integer.valueOf fail
-                        // on the empty string and lands in the catch below. A repeated unit keeps
-                        // its last value, so "5m10m" gives 10 minutes.
-                        min = Integer.valueOf(build);
-                        build = "";
-                    } else if (c == 'h' || c == 'H') {
-
-                        hour = Integer.valueOf(build);
-                        build = "";
-                    } else if (c == 'd' || c == 'D') {
-
-                        day = Integer.valueOf(build);
-                        build = "";
-                    } else {
-
-                        sender.sendMessage(ChatColor.DARK_RED + "Error: Failed to parse time value!");
-                        return true;
-                    }
-                }
-
-                if (!build.isEmpty()) {
-
-                    sender.sendMessage(ChatColor.DARK_RED + "Error: Failed to parse time value!");
-                    return true;
-                }
-
-            } catch (NumberFormatException e) {
+            //Parse time arg into a duration in ms
+            long duration = parseDuration(args[1]);
+
+            if (duration < 0) {
 
                 sender.sendMessage(ChatColor.DARK_RED + "Error: Failed to parse time value!");
-                return true;
-            }
-
-            //Get the current time and convert the time arg to ms
+                sender.sendMessage(ChatColor.DARK_RED + "Give each unit once with a number before it: " + ChatColor.GOLD + "1w2d3h30m15s");
+                return true;
+            }
+
+            if (duration == 0) {
+
+                sender.sendMessage(ChatColor.DARK_RED + "Error: The ban time must be longer than zero!");
+                return true;
+            }
+
+            //Get the current time and add the duration, refusing an expiry that cannot be stored
             long expiry = System.currentTimeMillis();
-            // For 1d2h30m the added time is 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms. A
-            // value of 0m gives an expiry of now, which the login check treats as expired almost
-            // at once.
-            expiry += (TimeUnit.MINUTES.toMillis(min) + TimeUnit.HOURS.toMillis(hour) + TimeUnit.DAYS.toMillis(day));
+
+            if (duration > Long.MAX_VALUE - expiry) {
+
+                sender.sendMessage(ChatColor.DARK_RED + "Error: That ban time is too long!");
+                return true;
+            }
+
+            // For 1d2h30m the added time is 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms.
+            expiry += duration;
 
             String reason = "";
 
@@ -137,19 +106,20 @@
                 reason = Config.get().getDefaultTempBanMessage();
             }
 
+            //Format the expiry once for the kick message and the confirmation
+            String banTime = Config.get().getDateFormat().format(expiry);
+
             //Kick the player if online, filling <t> in the reason with the expiry time
             Player player = Bukkit.getPlayerExact(ban);
 
             if (player != null) {
 
-                String banTime = Config.get().getDateFormat().format(expiry);
-
                 player.kickPlayer(reason.replaceAll("<t>", banTime));
             }
 
             //Tempban the player
             Manager.addTempBan(ban, expiry, reason);
-            sender.sendMessage(ban + " has been tempbanned!");
+            sender.sendMessage(ban + " has been tempbanned until " + banTime + "!");
         }
 
         return true;
@@ -166,4 +136,89 @@
 
         return 2;
     }
+
+    /**
+     * Parses a duration such as "1w2d3h30m15s" into milliseconds. Each unit letter, in either
+     * case, takes the digits before it and may appear only once. Returns -1 when the value is
+     * malformed: an unknown character, a unit with no digits, a repeated unit, digits with no
+     * trailing unit, or no unit at all. A sum too large to hold is returned as Long.MAX_VALUE.
+     */
+    private static long parseDuration(String time) {
+
+        long total = 0;
+        String build = "";
+        String seen = "";
+
+        for (char c : time.toCharArray()) {
+
+            // Digits collect in build until a unit letter uses them up
+            if (Character.isDigit(c)) {
+
+                build += c;
+                continue;
+            }
+
+            char unit = Character.toLowerCase(c);
+            long unitMillis = getUnitMillis(unit);
+
+            if (unitMillis == 0 || build.isEmpty() || seen.indexOf(unit) != -1) {
+
+                return -1;
+            }
+
+            long amount;
+
+            try {
+
+                amount = Long.parseLong(build);
+            } catch (NumberFormatException e) {
+
+                // build holds only digits here, so this can only be a value too large for a long
+                amount = Long.MAX_VALUE;
+            }
+
+            // Saturate rather than overflow, so an enormous value is reported as too long while
+            // the rest of the value is still checked for mistakes
+            if (amount > (Long.MAX_VALUE - total) / unitMillis) {
+
+                total = Long.MAX_VALUE;
+            } else {
+
+                total += amount * unitMillis;
+            }
+
+            seen += unit;
+            build = "";
+        }
+
+        if (!build.isEmpty() || seen.isEmpty()) {
+
+            return -1;
+        }
+
+        return total;
+    }
+
+    /**
+     * Gives the length in milliseconds of one of the lower case unit letters s, m, h, d and w,
+     * or 0 for any other character.
+     */
+    private static long getUnitMillis(char unit) {
+
+        switch (unit) {
+
+            case 's':
+                return TimeUnit.SECONDS.toMillis(1);
+            case 'm':
+                return TimeUnit.MINUTES.toMillis(1);
+            case 'h':
+                return TimeUnit.HOURS.toMillis(1);
+            case 'd':
+                return TimeUnit.DAYS.toMillis(1);
+            case 'w':
+                return TimeUnit.DAYS.toMillis(7);
+            default:
+                return 0;
+        }
+    }
 }
